On the reset level-two password screen, the confirmation entry is never checked when it is completed. The finish button already shows as soon as the confirm stage opens, even before anything is typed. Going back from confirm to the new-password stage leaves it showing there too. A mistyped confirmation is only caught after the user presses finish, and then they have to fix the boxes by hand. The confirmation should be checked as soon as six characters are in. A mismatch should be reported and cleared for another try, and finish should appear only once the two entries match.

Today onInputChanged treats every complete six-character entry after stage 0 the same way. It bumps step and calls showStep. At stage 1 it first stores the entry in newLevelTwoPwd. At stage 2 the bump takes step to 3, which showStep ignores, so the confirm view simply stays as it is. Nothing compares the confirm entry with newLevelTwoPwd at that moment. That comparison happens only inside resetLevelTwoPwd, when the user presses finish.

The finish button's visibility makes this worse. initView hides it, and showConfirmStep turns it visible as soon as the confirm prompt appears, with an empty entry. Neither showSetStep nor showVerifyStep ever hides it again. goBack from step 3 or 2 lands on showSetStep, so the button stays on screen at the new-password stage. Pressing it there reads whatever is in tmpEdit and gets the format toast, which makes no sense at that stage.

Take a new password of "123456" and a confirm entry of "123457". Under the present lines, the sixth confirm character sets step to 3 and nothing visible happens. The finish button has been showing all along. Pressing it gives the text_pwd_different toast. To recover, the user has to delete characters by hand. If they retype one, the entry is six characters again at step 3, so the else branch pushes step to 4 without any check. If they press back instead, they are sent to stage 1 and must type the new password again.

What I want is for stage 2 to get its own branch that checks the complete entry against newLevelTwoPwd. I'll put that check in a small private method next to showStep.
- On a match, step becomes 3 and the finish button becomes visible.
- On a mismatch, the same text_pwd_different toast that resetLevelTwoPwd uses is shown, and tmpEdit is cleared. Step stays at 2, so the user simply types the confirmation again.

In the example, "123457" now gives the toast straight away and empty boxes, with finish hidden. "123456" gives step 3 and finish showing.

I also need the reverse case. Suppose the entry matched, step is 3, and the user deletes a character. The finish button should not stay up for an entry that has not been checked. So whenever the text is shorter than six and step is 3, step drops back to 2 and finish is hidden. Completing the entry again runs the check again.

With stages 1 and 2 now explicit branches, a six-character entry at step 3 does nothing. That can happen if an extra key press is truncated back to six. Before, step would creep to 4, which goBack already clamped, so no behaviour worth keeping is lost.

The button itself is handled in the three stage views. All three hide finish, and showConfirmStep no longer shows it. The only place it becomes visible is the match branch.
- Going back from confirm to stage 1 now hides it.
- A failed confirmation leaves it hidden.
- goBack needs no logic change, because it reaches showSetStep or showVerifyStep, which now hide the button. I only extend its comment.

I considered keeping finish visible and merely adding an early toast. But then the button would still invite a press on an unchecked entry, and it would still linger at stage 1.

I also considered making the confirmation submit on its own once it matches. That would remove the explicit finish press the screen is built around, and it would send the modifyPwd2 request without a deliberate action. Showing the button only on a match keeps the final step in the user's hands.

resetLevelTwoPwd keeps its length and equality checks. They now act as a backstop, for example if tmpEdit holds more than six characters because the field itself is not capped. Its messages stay unchanged.

Clearing tmpEdit inside the watcher re-enters onInputChanged with empty text. At step 2 that only empties the boxes, since the shortening branch requires step 3, so there is no loop. The stage views already call setText("") from the same watcher path, so this pattern is established here.

Several comments become false and need mending: the class header's description of what a full entry does, the step field's note about step 3 and the finish button, the comment above the full-entry handling, the showStep note, and the stage-view note.

A test should pin down the following:
- A mismatching confirmation produces the toast, empties tmpEdit, leaves step at 2 and keeps finish hidden.
- A matching one sets step 3 and shows finish.
- Deleting a character at step 3 returns step to 2 and hides finish.
- finish is hidden at stages 0 and 1, including after goBack from step 3.

@@ -2,8 +2,9 @@
  * Changes the six-character level-two password in three stages on one screen: check the current
  * password with the server, type a new one, then type it again and press finish. Input is typed
  * into binding.tmpEdit; onInputChanged mirrors it into six display-only boxes and, once six
- * characters are in, either starts verification or advances step, which showStep turns into that
- * stage's prompt. step is the shared state: verifyLevelTwoPwd raises it from 0 to 1, goBack and
+ * characters are in, either starts verification, advances step, which showStep turns into that
+ * stage's prompt, or checks the confirmation, which alone reveals the finish button. step is the
+ * shared state: verifyLevelTwoPwd raises it from 0 to 1, goBack and
  * the back key lower it, and resetLevelTwoPwd sends the verified old password with the confirmed
  * new one.
  */
@@ -48,8 +49,9 @@
     private String newLevelTwoPwd;
     private List<EditText> pwdBoxes = new ArrayList<>();
     /**
-     * Stage: 0 verify, 1 set new, 2 confirm. A full confirm entry raises it to 3, which showStep
-     * ignores, so the confirm view and finish button stay up.
+     * Stage: 0 verify, 1 set new, 2 confirm. A confirm entry equal to the new password raises it
+     * to 3, which showStep ignores, so the confirm view stays up and the finish button appears.
+     * Shortening that entry drops it back to 2.
      */
     private int step = 0;
     /**
@@ -154,23 +156,43 @@
         }
 
         // At stage 0 a full entry goes to the server, and step changes only on success. At stage 1
-        // the entry is kept as the new password before moving to confirm.
+        // the entry is kept as the new password before moving to confirm. At stage 2 a full entry
+        // is compared with the new password at once.
         if (text.length() == 6) {
             if (step == 0) {
                 verifyLevelTwoPwd();
-            } else {
-                if (step == 1) {
-                    newLevelTwoPwd = text;
-                }
+            } else if (step == 1) {
+                newLevelTwoPwd = text;
                 step++;
                 showStep();
-            }
-        }
-    }
-
-    /**
-     * Values outside 0–2 leave the view unchanged, such as 3 after a full confirm entry or -1 from
-     * goBack.
+            } else if (step == 2) {
+                checkConfirmPwd(text);
+            }
+        } else if (step == 3) {
+            // The confirm entry was shortened after it matched, so it has to be completed and
+            // checked again before finishing.
+            step = 2;
+            binding.finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A confirm entry equal to newLevelTwoPwd raises step to 3 and shows the finish button; any
+     * other entry shows a toast and is cleared, so step stays at 2 for another try.
+     */
+    private void checkConfirmPwd(String text) {
+        if (text.equals(newLevelTwoPwd)) {
+            step = 3;
+            binding.finish.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast(R.string.text_pwd_different);
+            binding.tmpEdit.setText("");
+        }
+    }
+
+    /**
+     * Values outside 0–2 leave the view unchanged, such as 3 after a matching confirm entry or -1
+     * from goBack.
      */
     private void showStep() {
         if (step == 0) {
@@ -242,12 +264,14 @@
 
     /**
      * Each stage view sets the prompt and clears tmpEdit, which empties the boxes through the
-     * watcher; only this stage shows the forgot-password link.
+     * watcher; only this stage shows the forgot-password link. Every stage view hides the finish
+     * button, which appears only once the confirm entry matches.
      */
     private void showVerifyStep() {
         binding.textTipCurrentPwd.setText(R.string.text_level_two_verify);
         binding.tmpEdit.setText("");
         binding.forgetPwd.setVisibility(View.VISIBLE);
+        binding.finish.setVisibility(View.GONE);
         AppUtils.showKeyboard(binding.tmpEdit);
     }
 
@@ -255,6 +279,7 @@
         binding.textTipCurrentPwd.setText(R.string.text_set_level_two_pwd);
         binding.tmpEdit.setText("");
         binding.forgetPwd.setVisibility(View.GONE);
+        binding.finish.setVisibility(View.GONE);
         AppUtils.showKeyboard(binding.tmpEdit);
     }
 
@@ -262,7 +287,7 @@
         binding.textTipCurrentPwd.setText(R.string.text_set_level_two_pwd_confirm);
         binding.tmpEdit.setText("");
         binding.forgetPwd.setVisibility(View.GONE);
-        binding.finish.setVisibility(View.VISIBLE);
+        binding.finish.setVisibility(View.GONE);
         AppUtils.showKeyboard(binding.tmpEdit);
     }
 
@@ -277,7 +302,8 @@
 
     /**
      * Steps 3 and 2 go back to stage 1, and 1 goes to stage 0, where the current password must be
-     * verified again. Step 0 becomes -1, which hides the keyboard and closes the screen.
+     * verified again; both stage views hide the finish button. Step 0 becomes -1, which hides the
+     * keyboard and closes the screen.
      */
     private void goBack() {
         if (step > 2) {
